The Weibo share test sets the JVM-wide `weibo.api.url` system property to the loopback server's port and never resets it. Once the test ends, that server is gone. Any later test in the same JVM that reaches the Weibo API would then be sent to a dead port. The test should leave the property as it found it, whether it was set before or not.

The test opens with `System.setProperty("weibo.api.url", "http://127.0.0.1:" + screen.server.getPort())`. It does this so the upload goes to the `ScreenServer` rule's server, where `screen.requests` can read it back. System properties belong to the whole JVM, not to the test instance or the Robolectric sandbox. The rule stops its server after the test, but nothing puts the property back. Suppose the property was unset before the test. Afterwards it still holds the loopback URL with that run's port. Any later code that reads `weibo.api.url` then sends its requests to a port nobody listens on. Suppose instead the build had set the property to some other value. That value is overwritten for the rest of the run. This makes test results depend on order, which is a real defect in this file.

The obvious fix would be a try/finally around the body. That would re-indent the whole test and mix cleanup into the scenario. A JUnit `@After` method is cleaner because it runs whether the test passes or throws. The open question is how to record the old value. `System.setProperty` returns the previous value, so I could store its result. But if anything fails before that line runs, the stored value stays null. The `@After` method would then clear a property that was really set. Reading the old value in a field initializer avoids this. JUnit builds a fresh instance for every test method, so `System.getProperty("weibo.api.url")` is captured before the test touches anything. The cleanup then has a correct value to restore in every case.

The restore needs two branches. If the saved value is null, the property did not exist before, and `System.clearProperty` returns it to that state. Calling `setProperty` with null would throw. If the saved value is non-null, `System.setProperty` writes it back. The `setProperty` call in the test body stays as it is, so the upload still reaches the rule's server. None of the assertions on the toast, the token `t1`, the joined text and URL, or the `pic` part change. The comment above that call should also say the old value is put back afterwards, so nobody adds their own cleanup. The change needs an import of `org.junit.After` next to `org.junit.Rule`.

Two examples. First, the property is absent before the test and the server listens on some port P. Today it ends as `http://127.0.0.1:P`. With the change, `getProperty` returns null, and the `@After` method clears it, so it ends absent. Second, the property already holds some value V. Today V is replaced for the rest of the JVM. With the change, V is captured at construction and written back after the test.

The `@After` method runs inside the rule's statement, before the server shuts down. The order does not matter here, because restoring a string does not touch the server. The `SimpleSinaOauth` initialisation is also left alone. I do not know its API well enough to undo it safely, and that state is probably reset by Robolectric's per-test application anyway.

@@ -15,6 +15,7 @@
 import com.belriria.hzt.ScreenServer;
 import com.share.Private.ShareModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,30 @@
     @Rule
     public final ScreenServer screen = new ScreenServer();
 
+    /**
+     * The value weibo.api.url had before this test pointed it at the rule's server. Read when the
+     * test instance is built, so it is known even if the test fails before setting the property.
+     */
+    private final String previousApiUrl = System.getProperty("weibo.api.url");
+
+    /**
+     * Puts weibo.api.url back once the test has run. The property is global to the JVM and the
+     * rule's server is gone after the test, so a left-over value would send later Weibo calls in
+     * the same run to a closed port.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty("weibo.api.url");
+        } else {
+            System.setProperty("weibo.api.url", previousApiUrl);
+        }
+    }
+
     @Test
     public void afterSignInTheTextAndPictureArePostedAndTheShareSucceeds() throws Exception {
         // Set before the activity is built, so the upload reaches the rule's server, where
-        // screen.requests can read it back.
+        // screen.requests can read it back. restoreApiUrl puts the old value back afterwards.
         System.setProperty("weibo.api.url", "http://127.0.0.1:" + screen.server.getPort());
         SimpleSinaOauth.getInstance.init(screen.app, "key", "secret", "http://127.0.0.1/cb", "all");
         ShareModel shareModel = new ShareModel();
